Sorting the queue by title, artist or album is fragile. A song whose tag is missing makes the sort throw instead of reordering the queue. Songs that tie on the chosen tag stay in whatever order they happened to be in. That makes an artist sort look random inside each artist, and repeating a sort can give different results. Sorting should never fail on untagged songs, and it should put them at the end. Ties should be settled by the other tags and finally by the file path, so every sort gives the same order. The playing song must stay current, and saved queues must still load.

The queue has three public sort methods, sortByTitle, sortByArtist and sortByAlbum. Each is a separate copy of the same body. It returns early on an empty queue and remembers the playing SongData object. It runs Collections.sort with an anonymous Comparator that calls compareToIgnoreCase on a single field and negates the result when descending is set. Then it searches for the remembered object by identity to put currentIndex back on it. Only the field name differs between the three copies.

The first weakness is in the comparator itself. songLeft.title.compareToIgnoreCase(songRight.title) throws a NullPointerException when the left value is null, and also when the right value is null. SongData plainly allows null tags, because this same class builds new SongData("delete", null, null, null, 0, 0) as a probe in removeSongsAt. A song read from a file without an album or artist tag can probably end up with a null field as well. One such song in the queue is enough to make sortByArtist or sortByAlbum throw halfway through, and the user gets no sort at all.

The second weakness is the order of songs that compare equal. Collections.sort is stable, so songs with the same artist keep their previous relative order. After an artist sort, an artist's songs are still in shuffle order, or in the order they were added. The same sort on two queues holding the same songs can therefore give two different lists. Users expect an artist sort to group albums, and an album sort to keep apart two albums that share a name but come from different artists.

Here is an example of both problems. Take a queue of X (artist "Beta", title "b"), Y (artist "alpha", title "a") and Z (artist null). Today sortByArtist(false) throws as soon as Z is compared. With the new code the result is Y, X, Z. Z goes last because its artist is missing, and currentIndex follows whichever of the three was playing. Now take two songs by artist "A", with album "Two" first and album "One" second. Today they stay in the order Two, One because of stability. With album as the second key they become One, Two.

I want one sorting routine that all three public methods call. Each method passes an ordered list of keys: title, artist, album, path for sortByTitle; artist, album, title, path for sortByArtist; album, artist, title, path for sortByAlbum. The comparator walks the keys and returns the first non-zero result. The path comes last because equals already treats the path as a song's identity. So two entries tie completely only when they are the same song as far as the rest of the class is concerned. The identity search for the current entry stays as it is. With duplicates of the same path it still finds the very object that was playing, because ties are still kept stable.

I considered just adding a null check to each of the three comparators. That fixes the crash but leaves three copies of the code to keep in step, and it does nothing about ties. Adding tie-breaks to three separate copies would triple the new logic as well. One shared routine with a key list means the tie order of every sort can be read in a single line of its public method.

Missing values need a definite rule. I treat null, and also a value that is empty after trimming, as missing. An empty artist or album string most likely means "unknown" just as much as null does. Missing values always sort after present ones, and the descending flag only reverses the order of present values. If the flag reversed the whole result, untagged songs would rise to the top of every descending list, which hides the songs the user actually asked to order. Two missing values count as equal, so the next key decides between them. As a result descending is no longer an exact mirror of ascending, but it only differs in where missing tags go. Text tags are still compared with compareToIgnoreCase, as before. The path is compared with compareTo, because paths that differ only in case are different files on most storage. For paths, that also settles the remaining case-only ties between tags.

The comparator must stay a valid total order. A missing value is greater than any present value in both directions. Two missing values are equal. Present values use a plain string comparison, negated or not. Negating compareTo or compareToIgnoreCase is safe: they return character or length differences, never Integer.MIN_VALUE, so the negation cannot overflow. So the ordering is consistent, and the sort will not complain about a broken comparator contract.

The constraint I have to be most careful with is serialization. The class is Serializable, declares no serialVersionUID, and queues are probably saved and restored between sessions. Its default UID depends on the class's non-private methods and non-static or non-private fields, and on whether it has a static initializer. So I add no public or package-visible method. Instead I keep the three existing public signatures exactly and add only a private helper. The key identifiers are private static final int compile-time constants. They do not count toward the UID and need no static initializer. A static int[] table for each sort would have needed one, which is why the key arrays are built inside each public method.

The same concern decides where the comparison code lives. If the anonymous Comparator called a private method of the outer class, older compilers would create a synthetic package-visible accessor on the outer class, and that would change the UID too. So the value lookup and the null-aware comparison are private methods of the anonymous comparator itself. It only captures the local keys array and the descending flag, as today's comparators already capture descending. The key constants are inlined, so reading them needs no accessor either.

Callers see exactly the same method names and parameters. The only visible difference is the order: untagged songs no longer cause an exception, and tied songs are ordered by the secondary keys instead of keeping their old order. The call that sorts B (title "b", artist "") and C (title "a", artist "") by title still gives C then B, with the current song B at index 1. Both artists are empty, but the titles decide before the artist is ever looked at. The early return for an empty queue moves into the shared routine, so calling any sort on an empty queue is still a no-op.

The class header comment already says sorting keeps currentIndex on the same song. That remains true, and I extend it with the tie and missing-tag rules so they are written down in one place. The shared routine carries the comment about identity lookup that sortByTitle has today. I change its wording from "even among equal titles" to cover songs that compare equal on all keys, since the comparison is no longer by title alone.

Tests should cover a few cases. Each sort must not throw when some songs have null or blank tags, and those songs must end up last both ascending and descending. Ties must be broken in the documented order, for example two songs by one artist ordered by album, or two albums of the same name split by artist. currentIndex must follow the playing object, including when two entries share a path. A queue serialized before the change should still deserialize afterwards, which is the point of keeping every new member private.

@@ -2,6 +2,8 @@
  * Keeps an ordered, serializable list of SongData with the index of the playing entry, a name and
  * a mode value. Adding, removing, sorting, shuffling and selecting all move currentIndex with the
  * list so it stays on the same song. Matching goes through SongData.equals, which compares paths.
+ * Sorting by title, artist or album breaks ties on the other two tags and then on the path, and
+ * always puts songs without the sorted tag after the others.
  */
 package com.xiaomi.miui.music.player;
 
@@ -23,6 +25,12 @@
 
 	public int mode = 0;
 
+	// Sort keys; private compile-time constants so the serialized form of the class stays the same.
+	private static final int KEY_TITLE  = 0;
+	private static final int KEY_ARTIST = 1;
+	private static final int KEY_ALBUM  = 2;
+	private static final int KEY_PATH   = 3;
+
 	/**
 	 * Copies the list into a new one holding the same SongData objects; current is not checked.
 	 */
@@ -102,18 +110,61 @@
 		}
 	}
 
+	/**
+	 * Sorts by title, then artist, then album, then path.
+	 */
 	public void sortByTitle(boolean descending)
+	{
+		sortByKeys(new int[]{KEY_TITLE, KEY_ARTIST, KEY_ALBUM, KEY_PATH}, descending);
+	}
+
+	/**
+	 * Sorts by the first key and breaks ties on the following ones. Missing values (null or only
+	 * whitespace) go after present ones in both directions; descending reverses only the order of
+	 * present values. Tags are compared ignoring case, the path is compared exactly.
+	 */
+	private void sortByKeys(final int[] keys, final boolean descending)
 	{
 		if (isEmpty()) return;
 		// Remembers the playing object and finds it again by identity after the stable sort, so
-		// currentIndex follows the same entry even among equal titles.
+		// currentIndex follows the same entry even among songs that compare equal on every key.
 		final SongData current = songs.get(currentIndex);
 		Collections.sort(songs, new Comparator<SongData>()
 		{
 			@Override
 			public int compare(SongData songLeft, SongData songRight)
 			{
-				final int i = songLeft.title.compareToIgnoreCase(songRight.title);
+				for (int key : keys)
+				{
+					final int i = compareValues(valueOf(songLeft, key), valueOf(songRight, key), key == KEY_PATH);
+					if (i != 0)
+						return i;
+				}
+				return 0;
+			}
+
+			private String valueOf(SongData song, int key)
+			{
+				switch (key)
+				{
+					case KEY_TITLE:
+						return song.title;
+					case KEY_ARTIST:
+						return song.artist;
+					case KEY_ALBUM:
+						return song.album;
+					default:
+						return song.path;
+				}
+			}
+
+			private int compareValues(String left, String right, boolean exact)
+			{
+				final boolean leftMissing = left == null || left.trim().isEmpty();
+				final boolean rightMissing = right == null || right.trim().isEmpty();
+				if (leftMissing || rightMissing)
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				final int i = exact ? left.compareTo(right) : left.compareToIgnoreCase(right);
 				return descending ? -i : i;
 			}
 		});
@@ -126,7 +177,6 @@
 				break;
 			}
 		}
-
 	}
 
 	public boolean isEmpty()
@@ -182,53 +232,19 @@
 			}
 	}
 
+	/**
+	 * Sorts by artist, then album, then title, then path.
+	 */
 	public void sortByArtist(boolean descending)
 	{
-		if (isEmpty()) return;
-		final SongData current = songs.get(currentIndex);
-		Collections.sort(songs, new Comparator<SongData>()
-		{
-			@Override
-			public int compare(SongData songLeft, SongData songRight)
-			{
-				final int i = songLeft.artist.compareToIgnoreCase(songRight.artist);
-				return descending ? -i : i;
-			}
-		});
-
-		for (int i = 0; i < songs.size(); i++)
-		{
-			if (songs.get(i) == current)
-			{
-				currentIndex = i;
-				break;
-			}
-		}
-
-	}
-
+		sortByKeys(new int[]{KEY_ARTIST, KEY_ALBUM, KEY_TITLE, KEY_PATH}, descending);
+	}
+
+	/**
+	 * Sorts by album, then artist (so same-named albums stay apart), then title, then path.
+	 */
 	public void sortByAlbum(boolean descending)
 	{
-		if (isEmpty()) return;
-		final SongData current = songs.get(currentIndex);
-		Collections.sort(songs, new Comparator<SongData>()
-		{
-			@Override
-			public int compare(SongData songLeft, SongData songRight)
-			{
-				final int i = songLeft.album.compareToIgnoreCase(songRight.album);
-				return descending ? -i : i;
-			}
-		});
-
-		for (int i = 0; i < songs.size(); i++)
-		{
-			if (songs.get(i) == current)
-			{
-				currentIndex = i;
-				break;
-			}
-		}
-
+		sortByKeys(new int[]{KEY_ALBUM, KEY_ARTIST, KEY_TITLE, KEY_PATH}, descending);
 	}
 }
